Every request to the ad back end gives up after a fixed 5 seconds, both when connecting and when reading. On a slow network or a remote test back end, the config fetch and the event reports fail with no way to allow more time. The back end's address can already be set through a system property. The timeout should be settable the same way, while keeping today's 5 seconds as the default.

Today `request` hands the constant `TIMEOUT_MS`, which is 5000, to both `setConnectTimeout` and `setReadTimeout`. The address is handled differently: it comes from the `qn.server` system property and falls back to a default only when the property is absent. So whoever runs the SDK against a far-off back end can change where the requests go but not how long they wait. On a slow link the config fetch in QnSdkInit throws, and the reports only log a failure. The wanted option sits beside the address. A new `qn.timeout` property gives the timeout in milliseconds for both the connect and the read phase.

I read the property on every call, just as `request` reads the server address on every call. That way a test, or the app, can set it at any time before a request and it takes effect. `Integer.getInteger(name, default)` looks like the obvious one-liner, but it accepts zero and negative numbers. Zero means "wait forever" to HttpURLConnection, and that is exactly the hang a timeout exists to prevent. A negative number makes `setConnectTimeout` throw IllegalArgumentException. That exception is not an IOException, so inside the report thread it would escape the catch and kill the thread instead of being logged. So I parse the value myself and accept only positive numbers. Any other value falls back to the 5000 ms default and is reported through `LogUtil.e`, which the file already uses for failed reports. That way a typo shows up somewhere instead of being silently ignored.

Some examples. With no property set, both timeouts stay 5000, as now. With `-Dqn.timeout=15000`, both become 15000. With `-Dqn.timeout= 8000` (a stray space), the value is trimmed and gives 8000. With `-Dqn.timeout=abc` or `-Dqn.timeout=0`, the timeouts are 5000 and one error line names the bad value. Under the present code, every one of these cases gives 5000 with no message.

The constant `TIMEOUT_MS` stays private and now only serves as the default. The public `SERVER_PROPERTY` gets a sibling public `TIMEOUT_PROPERTY`, so tests can set it by name the way the BackEnd helper sets the server property. Nothing about the wire format changes: the same paths, bodies and headers go out. Callers of `request` and `adReportEvent` compile and behave as before whenever the property is unset. I keep one value for both phases rather than adding two properties. The hard-coded version never told them apart either, and one knob is enough for the slow-link case.

A test should set `qn.timeout` to a small value against a back end that delays its answer, and expect `request` to throw an IOException. It should then clear the property and check that the default still lets a normal answer through. A unit-level check could also confirm that invalid values such as "0", "-1" and "x" fall back to 5000.

@@ -31,7 +31,33 @@
     public static final String EVENT_CLICK = "click";
     public static final String EVENT_CLOSE = "close";
 
+    /**
+     * The connect and read timeout of every request, in milliseconds, is the system property
+     * qn.timeout; without it, or when it is not a positive number, 5000.
+     */
+    public static final String TIMEOUT_PROPERTY = "qn.timeout";
+
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * The timeout given by qn.timeout, or the default when it is absent or invalid.
+     */
+    private static int timeoutMs() {
+        String given = System.getProperty(TIMEOUT_PROPERTY);
+        if (given == null) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(given.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        LogUtil.e("广告请求超时设置无效:" + given);
+        return TIMEOUT_MS;
+    }
 
     private final String advertiserName;
     private final String adSlotId;
@@ -72,8 +98,9 @@
     static String request(String path, String body) throws IOException {
         URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        int timeout = timeoutMs();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             if (body != null) {
                 connection.setDoOutput(true);
